Notification payloads often carry structured fields: a nested object (such as sender details) or a list of strings (such as recipients or tags). Push data frequently flattens every value to text, so the same field may arrive as a real JSON object or array, or as a string holding one. The parser has no lenient way to read either shape. Callers have to write their own parsing and exception handling, or they get raw text back from the string reader. The parser should read nested objects and string lists in both forms. Missing, null or malformed values should be treated as absent, the same way the other readers do.

The parser's job is lenient reading. Each reader reads the value and turns anything unusable into null or false rather than throwing, though only getString checks both presence and JSON null. getString, getLong and getBoolean all follow this pattern, but they cover only scalar values. Notification data is rarely only scalar. A nested object or an array of strings has no reader today. The one helper that would touch such a field is getString, and it returns the raw text such as "{\"id\":7}" and leaves the parsing to the caller.

The underlying cause is how push data is delivered. Values very often arrive as strings even when they are JSON themselves, so one logical field can show up in two physical shapes depending on the sender. A reader that accepts only a real JSONObject misses the flattened case. A reader that accepts only text misses the nested case. Both readers I add therefore try the real JSON value first and then fall back to parsing text.

For objects, optJSONObject already returns the nested value when it is an object. If it is not, I reuse getString for the text path instead of calling optString directly. getString already treats absent keys, JSON null and blank text as null, so the new reader gets those rules for free and agrees with the existing one. The text is then handed to the JSONObject constructor. Any JSONException, including text that is an array or a bare word, becomes null. This matches the file's contract that nothing throws.

The list reader follows the same pattern with optJSONArray and the JSONArray constructor. A value like "42" parses as a number rather than an array, which makes the constructor throw, so it also ends up as null. Once I have an array, I skip entries that are JSON null or blank, using the same Strings.isBlank check that getString uses. Numbers and other entries are kept in the text form optString gives them. I considered returning an empty list for an absent key so callers could iterate without a check. Every existing reader reports absence as null, though, and a caller may well need to tell "no field" apart from "an empty list". So absent or unparsable gives null, and a present but empty array such as "[]" gives an empty list.

A concrete case: take a payload {"tags":"[\"news\",\" \",\"sport\"]"}. Today the only tool is getString, which returns the whole bracketed string. With the new reader, tags becomes the list news, sport, with the blank entry dropped. For {"sender":{"id":7}}, getString would return the object's text, because optString stringifies it. The object reader returns the JSONObject itself. For {"sender":"not json"}, it returns null instead of throwing.

I also considered making getString smarter or adding overloads that take a target type. Changing getString would break callers that rely on getting the raw text, so the existing readers keep exactly their present behaviour and the new capability sits alongside them. The file header comment describes what the helpers accept, so I extend it to mention nested objects and string arrays and why they may arrive as text. getStore and the double-checked creation are left alone.

The change needs imports for JSONArray and JSONException from org.json, which the file already depends on, and for ArrayList and List from java.util. No names that other code might use are renamed, and no existing signature changes.

Tests should pin down several cases. Both shapes should give equal results: a nested object and the same object as text, and likewise for arrays. Absent keys, JSON null and blank strings should all give null. Malformed text should give null without an exception. Text holding the wrong shape, an array where an object is expected or the reverse, should also give null. Null and blank entries should be dropped from lists while numeric entries are kept as their text. "[]" should give an empty list, not null. It also belongs in the tests that getString still returns the raw text for these fields.

@@ -1,12 +1,19 @@
 /*
  * Static helpers read JSON fields leniently, turning missing, JSON-null, blank or non-positive
- * values into null or false instead of throwing. getStore lazily creates the NotificationStore
- * shared through NotificationStore.instance.
+ * values into null or false instead of throwing. Nested objects and string arrays are accepted
+ * either as real JSON values or as text holding them, since push data often arrives with every
+ * value flattened to a string. getStore lazily creates the NotificationStore shared through
+ * NotificationStore.instance.
  */
 package app.chat.notify;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import runtime.Intrinsics;
@@ -25,6 +32,24 @@
             return null;
         }
         return value;
+    }
+
+    public static JSONObject getObject(JSONObject json, String key) {
+        // A nested object is returned as is; text holding an object is parsed. Absent, JSON-null,
+        // blank or malformed values, and text holding anything but an object, give null.
+        JSONObject nested = json.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = getString(json, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static Long getLong(JSONObject json, String key) {
@@ -48,6 +73,35 @@
         return Intrinsics.areEqual(json.optString(key), "true") || json.optBoolean(key, false);
     }
 
+    public static List<String> getStringList(JSONObject json, String key) {
+        // An array may arrive as a real JSON array or as text holding one. Absent, JSON-null,
+        // blank or unparsable values give null; null and blank entries are skipped, and other
+        // entries are kept in their text form.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            String text = getString(json, key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (!Strings.isBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public NotificationStore getStore(Context context) {
         Intrinsics.checkNotNullParameter("ctx", context);
         // Double-checked creation: the unlocked read skips the lock once the store exists, and the
